Setting the opacity of a button frame has no visible effect today: whatever value is passed, the fill, outline, glow and corner brackets are drawn at full strength, so a frame cannot be faded in, faded out or dimmed. Make the whole frame honour its opacity. Every layer should fade in proportion, already translucent tints included, with no darker spots where bracket strokes meet. A changed opacity should trigger a redraw, read back as set, and be held to 0–255; at zero nothing is drawn. At full opacity frames must look as they do now.

The fault sits between two methods that each look fine alone. setAlpha writes the given value into the alpha of the fill and line paints. draw then assigns fill.color and line.color, each before it uses that paint, and assigning a paint's colour replaces all four channels, alpha included. So whatever setAlpha stores in a paint is gone before that paint's first shape reaches the canvas. The opacity is accepted, and then silently dropped.

A pressed but not engaged frame shows it. With setAlpha(128), the fill paint holds alpha 128 for a moment, then draw picks 0x4038F3FF and the fill goes down with alpha 64, just as it would with no call at all. An engaged, unpressed frame picks 0xE638F3FF and is drawn with alpha 230. Even setAlpha(0) leaves the frame plainly visible, which is the worst case for anything that fades a background out.

Two smaller gaps belong to the same contract. setAlpha never asks for a redraw, so even a working value would wait until something else invalidated the view. And the base Drawable answers 255 from getAlpha unless a subclass overrides it, so code that reads the opacity, or animates from its current value, would start from the wrong number. I want all three right together, because a fade needs every one of them.

The paints are the wrong home for this value, since their colours are chosen afresh on each draw. I keep the opacity in a field of the frame, starting at 255, and apply it at the moment a colour is chosen. Setting the alpha on the paint again after each colour would not do: it would replace the tint's own transparency. A glow of 0x3338F3FF has alpha 51, and overwriting that with 128 would make the half-faded glow stronger than the full one.

So each colour's alpha is multiplied by the frame's and divided by 255. At 128, the pressed fill goes from 64 to 32, the engaged fill from 230 to 115, the glow from 51 to 25 and the idle accent tint from 46 to 23. The red, green and blue bits pass through untouched. At 255 the multiplication and division cancel exactly in integer arithmetic, so no colour shifts by even one step and no special case is needed for the usual state.

The obvious alternative is to draw everything into an offscreen layer and composite it once with the opacity. That gives exact group fading, but it costs a buffer for every button on every frame of an animation. It also needs bounds: the glow is three stroke widths wide on a path inset by one, so it reaches half a stroke width past the drawable's bounds, and a layer cut to those bounds would trim it. Scaling colours leaves the geometry alone.

The price of scaling is that overlapping layers blend. The outline's inner half lies over the fill, so a faded outline lets some fill through. I accept that, because the tints here are mostly translucent already and such blending is part of the look today. The stroke is also thin: Ui builds these frames with a stroke of 1dp, so the affected band is about half of that.

The brackets are a different matter. Each corner is two separate drawLine calls meeting at one point, and with a stroke of twice sw their ends overlap in a small square. If the HUD colour is opaque, as it probably is, nobody can tell at full strength. At about half opacity, though, painting that square twice brings it to roughly three quarters coverage against a half for the arms, which leaves a bright dot in each bracketed corner of a fading button.

I therefore collect the four arms in one path and stroke it once, so overlapping stretches count as a single shape. Each arm stays a contour of its own. Running a corner as one bent line would be shorter to write, but the join would then fill the small outer notch that two butt-ended lines leave open, and the brackets would look different even at full opacity. With separate contours the covered area is the same as today. The path is emptied and refilled on each draw, from the same coordinates the lines use now, so a resize needs no extra handling.

The range deserves care because the scaled alpha is shifted into the top byte. A value above 255 could push an opaque colour past eight bits and wrap round to something faint, and a small negative one would wrap an opaque colour round to something nearly opaque. Holding the input to 0–255 in setAlpha avoids both. At zero, draw returns before touching anything; that saves work, and it also keeps a colour filter that turns transparent pixels into visible ones from painting a frame that should be gone. Setting the value already held returns early without a redraw request.

Nothing changes for the way frames are made: the call in Ui passes the same six arguments and gets a frame at opacity 255. What can differ is a container or view that already sets an alpha on such a frame. That value has been ignored so far and now takes effect, which is the purpose, but it is worth checking whether any screen passes a low one by accident. The colour filter lives on the paints and survives a colour assignment, so it can stay as it is.

A test should draw into a canvas that records paint colours at the time of each call. For a pressed frame at 128 I would pin the fill to 0x2038F3FF and the glow to 0x1938F3FF, and at 255 the unscaled constants. Beyond that: zero produces no draw calls, 300 reads back as 255 and -5 as 0, a real change invalidates exactly once, and repeating the same value does not. For the brackets, a bitmap at half opacity should show the same coverage where the arms meet as along them.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -32,7 +33,22 @@
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val box = RectF()
 
+    /**
+     * The bracket arms, refilled on each draw. They are stroked as one shape so that the spots
+     * where two arms overlap are not painted twice, which would show on a faded frame.
+     */
+    private val corners = Path()
+
+    /**
+     * Opacity of the whole frame, 0 to 255. It is kept here and not in the paints because their
+     * colours, alpha included, are replaced on each draw.
+     */
+    private var frameAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        // Fully faded out: nothing to paint, whatever the colour filter would make of it.
+        if (frameAlpha == 0) return
+
         val b = bounds
         // The box is inset by the stroke width on every side so the outline, which is centred on
         // the path, stays inside the bounds.
@@ -49,7 +65,7 @@
         // Half the height makes the ends full semicircles; a 48px-high frame gets radius 24.
         val pillRadius = if (round) b.height() / 2f else r
 
-        fill.color = when {
+        val fillColor = when {
             filled && pressed -> 0xFF7AF8FF.toInt()   // engaged and pressed
             filled -> 0xE638F3FF.toInt()              // engaged: translucent HUD
             pressed -> 0x4038F3FF                     // pressing: brighter glass
@@ -57,47 +73,77 @@
             accent != 0 -> Color.argb(46, Color.red(accent), Color.green(accent), Color.blue(accent))
             else -> 0xC2061624.toInt()
         }
+        fill.color = faded(fillColor)
         // Fill goes down first so the outline draws over its edge.
         canvas.drawRoundRect(box, pillRadius, pillRadius, fill)
 
         // the thin outline: engaged/pressed in bright HUD, otherwise
         // tinted with the button's accent
         line.strokeWidth = sw
-        line.color = when {
+        val lineColor = when {
             pressed || filled -> Ui.HUD
             accent != 0 -> accent
             else -> 0x4738F3FF
         }
+        line.color = faded(lineColor)
         canvas.drawRoundRect(box, pillRadius, pillRadius, line)
 
         // The glow reuses the line paint; the width and colour set above are overwritten here and
         // set again on the next draw.
         if (pressed) { // a wider glow ring
             line.strokeWidth = sw * 3
-            line.color = 0x3338F3FF
+            line.color = faded(0x3338F3FF)
             canvas.drawRoundRect(box, pillRadius, pillRadius, line)
         }
 
         // brackets only on non-round frames big enough to hold them
         if (round || b.width() <= br * 3 || b.height() <= br * 1.6f) return
         line.strokeWidth = sw * 2
-        line.color = Ui.HUD
+        line.color = faded(Ui.HUD)
         val l = b.left + sw
         val t = b.top + sw
         // This local r shadows the constructor's corner radius for the rest of draw.
         val r = b.right - sw
         val bb = b.bottom - sw
 
+        corners.rewind()
         // top-left
-        canvas.drawLine(l, t, l + br, t, line)
-        canvas.drawLine(l, t, l, t + br, line)
+        addArm(l, t, l + br, t)
+        addArm(l, t, l, t + br)
         // bottom-right
-        canvas.drawLine(r, bb, r - br, bb, line)
-        canvas.drawLine(r, bb, r, bb - br, line)
+        addArm(r, bb, r - br, bb)
+        addArm(r, bb, r, bb - br)
+        canvas.drawPath(corners, line)
     }
 
     override fun setAlpha(alpha: Int) {
-        fill.alpha = alpha; line.alpha = alpha
+        val a = alpha.coerceIn(0, 255)
+        if (a == frameAlpha) return
+        frameAlpha = a
+        invalidateSelf()
+    }
+
+    /**
+     * Overridden because the base class reports fully opaque whatever was set.
+     */
+    override fun getAlpha(): Int = frameAlpha
+
+    /**
+     * Returns [color] with its own alpha scaled by the frame's, so that translucent tints fade
+     * in proportion. At full opacity the colour comes back unchanged.
+     */
+    private fun faded(color: Int): Int {
+        val a = Color.alpha(color) * frameAlpha / 255
+        return (color and 0x00FFFFFF) or (a shl 24)
+    }
+
+    /**
+     * Adds one bracket arm to [corners]. Each arm is a contour of its own, so no join is drawn
+     * where two of them meet.
+     */
+    private fun addArm(x1: Float, y1: Float, x2: Float, y2: Float) {
+        corners.moveTo(x1, y1)
+        corners.lineTo(x2, y2)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
